The account test helpers can only walk a registration that is complete and correct. The password step always enters one password twice and goes straight on to the profile screen, and the profile helper always answers every picker. A test that wants a mistyped repeat, or a profile with, say, the birth date missing, has to copy the whole walk by hand. Account tests should be able to stop at the password screen, enter a repeat that differs, leave chosen pickers unanswered and answer them later. Existing tests must keep working unchanged.

The helpers here describe one successful registration. verifyPhone sets the SIM number, presses tv_other, moves through VerifyPhoneActivity to NewPhoneRegisterActivity, types pwd into both et_pwd and et_pwd_affirm, presses tv_next and follows to RegisterInfoActivity. fillProfile then types a nick and runs through a fixed table of five pickers. Neither offers a way to deviate, so the interesting half of a register form, what happens when the input is wrong or incomplete, is out of reach for a test that wants to reuse them.

The cause differs a little between the two. In verifyPhone a single pwd parameter feeds both fields, and the NewPhoneRegisterActivity is a local variable that the caller never gets. Even if the repeat could differ, the method ends in a follow to RegisterInfoActivity, which is the wrong expectation when the password screen is supposed to hold the user back. In fillProfile the pickers are rows of a local int[][], so they have no names a caller could use to say which one to leave alone.

For the password step I split the walk where the screens already split. One helper, openRegisterPassword, goes as far as the password screen and returns it; another, submitPassword, types the password and its repeat and presses tv_next without assuming where that leads. verifyPhone stays as the successful path built from the two, passing pwd for both values and then following to the profile. I prefer that to giving verifyPhone a further parameter for the repeat, because its return type promises a RegisterInfoActivity, and a mismatch probably never produces one.

For the profile I turn the table into a small enum, ProfilePicker, whose constants carry the same two ids as each row of the array: the view that opens the picker and the button that confirms it. SEX, STATE and PURPOSE confirm with R.id.ok, BIRTH and CITY with R.id.btn_pos, exactly as now. A boolean per picker would give unreadable calls, and raw view ids as the skip list would let a test pass an id that is no picker at all and silently skip nothing. With the enum the compiler rules that out.

fillProfile takes the pickers to skip as trailing varargs. The register and login tests call it with just the screen and a nick, and those calls still compile and skip nothing. The nick needs no constant of its own: it is already a parameter, so a test that wants it blank can pass an empty string, provided type accepts one, which I expect but still have to check.

Take fillProfile(info, "w"). At present it types w and then opens sex, age, location, state and purpose in that order, waiting idle(50) before each confirmation. Afterwards the skip list is empty, the loop visits SEX, BIRTH, CITY, STATE and PURPOSE in declaration order, and the same clicks happen with the same wait. With BIRTH given as skipped, the loop opens the other four and never touches register_info_age. Today there is no call that gives that result.

On the password side, verifyPhone with "abc123" puts abc123 in both fields now and still does so afterwards. Submitting "abc123" with "abc124" as the repeat puts the two different values in et_pwd and et_pwd_affirm and presses tv_next, and the test still holds the password screen to inspect. Whether the app answers with a toast or a dialog is for that test to establish, so the helper makes no claim about it.

A refused profile is more useful if the test can then mend it and carry on. So the three steps for one picker, click, idle and confirm, become a helper of their own, pickFirst, which the loop uses too. A test can leave out CITY, try to finish, check that it is held back, then answer only CITY and finish properly, without reopening pickers that already have a value. Skipping the same picker twice is harmless, since the loop only asks whether it is in the list.

The tests worth writing on top are a differing repeat that does not reach RegisterInfoActivity, and one refusal per skipped picker followed by success once it is answered, if the app does treat each as required. Declaration order of the enum matters, because it is now what fixes the order of the clicks, so its comment says so. Nothing in the app itself has to change.

@@ -15,8 +15,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** What the account tests share beyond AppTestBase: the paths from the own tab to the login and register screens. */
 public abstract class AccountFlows extends AppTestBase {
+
+    /** The pickers of RegisterInfoActivity, in the order fillProfile answers them: what opens each, what confirms it. */
+    protected enum ProfilePicker {
+        SEX(R.id.register_info_sex, R.id.ok), BIRTH(R.id.register_info_age, R.id.btn_pos),
+        CITY(R.id.register_info_location, R.id.btn_pos), STATE(R.id.register_info_state, R.id.ok),
+        PURPOSE(R.id.register_info_purpose, R.id.ok);
+
+        private final int row;
+        private final int confirm;
+
+        ProfilePicker(int row, int confirm) {
+            this.row = row;
+            this.confirm = confirm;
+        }
+    }
 
     /** Own tab go_login → NewLoginActivity. */
     protected static NewLoginActivity openNewLogin(MainActivity main) throws Exception {
@@ -39,29 +57,44 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
-    /** A3's path: tv_other → VerifyPhoneActivity (SIM number) → NewPhoneRegisterActivity → RegisterInfoActivity. */
-    protected static RegisterInfoActivity verifyPhone(NewLoginActivity choose, String phone, String pwd) throws Exception {
+    /** A3's path up to the password: tv_other → VerifyPhoneActivity (SIM number) → NewPhoneRegisterActivity. */
+    protected static NewPhoneRegisterActivity openRegisterPassword(NewLoginActivity choose, String phone) throws Exception {
         simNumber("+86" + phone);
         click(choose, R.id.tv_other);
         VerifyPhoneActivity verify = follow(choose, VerifyPhoneActivity.class);
         click(verify, R.id.btn_get_phone);
-        NewPhoneRegisterActivity password = awaitFollow(verify, NewPhoneRegisterActivity.class);
+        return awaitFollow(verify, NewPhoneRegisterActivity.class);
+    }
+
+    /** Types the password and its repeat, which may differ, and presses tv_next; where that leads is up to the caller. */
+    protected static void submitPassword(NewPhoneRegisterActivity password, String pwd, String affirm) throws Exception {
         type(password, R.id.et_pwd, pwd);
-        type(password, R.id.et_pwd_affirm, pwd);
+        type(password, R.id.et_pwd_affirm, affirm);
         click(password, R.id.tv_next);
+    }
+
+    /** A3's whole path: openRegisterPassword, the same password twice → RegisterInfoActivity. */
+    protected static RegisterInfoActivity verifyPhone(NewLoginActivity choose, String phone, String pwd) throws Exception {
+        NewPhoneRegisterActivity password = openRegisterPassword(choose, phone);
+        submitPassword(password, pwd, pwd);
         return follow(password, RegisterInfoActivity.class);
     }
 
-    /** Types a nick and takes each picker's first choice (sex, birth, city, state, purpose). */
-    protected static void fillProfile(RegisterInfoActivity info, String nick) throws Exception {
+    /** Opens one picker and takes its first choice. */
+    protected static void pickFirst(RegisterInfoActivity info, ProfilePicker picker) throws Exception {
+        click(info, picker.row);
+        idle(50);
+        click(dialogView(picker.confirm));
+    }
+
+    /** Types a nick and takes the first choice of each picker, except those skipped, which stay unanswered. */
+    protected static void fillProfile(RegisterInfoActivity info, String nick, ProfilePicker... skipped) throws Exception {
         type(info, R.id.register_info_nick, nick);
-        int[][] pickers = {{R.id.register_info_sex, R.id.ok}, {R.id.register_info_age, R.id.btn_pos},
-                {R.id.register_info_location, R.id.btn_pos}, {R.id.register_info_state, R.id.ok},
-                {R.id.register_info_purpose, R.id.ok}};
-        for (int[] p : pickers) {
-            click(info, p[0]);
-            idle(50);
-            click(dialogView(p[1]));
+        List<ProfilePicker> leftOut = Arrays.asList(skipped);
+        for (ProfilePicker picker : ProfilePicker.values()) {
+            if (!leftOut.contains(picker)) {
+                pickFirst(info, picker);
+            }
         }
     }
 
